When the user switches distance units, carousel rows that are already bound keep the old distance text and unit label until they are bound again, and a bind always redoes the whole row, thumbnail included. Give the owning screen a way to ask the track carousel to update only the distance and its unit on every row, leaving names and thumbnails untouched. Ordinary binding must show the same content as today, including for entries that are not tracks.

The adapter has one way of filling a row: the two-argument `onBindViewHolder`. According to the header comment, it shows the thumbnail, name, total distance and current unit. The unit label is read from `UomManager.getInstance().distanceUnitText` at the moment of binding, so a row that stays on screen keeps whatever label was current then. `totalDistanceText` is read at the same moment, and it is probably formatted for the selected unit, so it goes stale as well. Nothing here lets a caller say that only those two texts are out of date.

A screen could call `notifyDataSetChanged`, but that makes every displayed row go through the full bind, thumbnail included, to correct two short strings. RecyclerView already supports narrower updates through change payloads, so I use those. A public `refreshDistances` notifies the range from 0 to `itemCount` with one private payload, and the three-argument `onBindViewHolder` recognises it. I prefer this to walking the visible views by hand, because RecyclerView knows which holders are attached and falls back to an ordinary bind for the rest. I also don't want the adapter to subscribe to unit changes itself: whether `UomManager` offers any notification still has to be checked, and a subscription would need to be released at the right time.

The distance and unit assignments move into `bindDistance`, which both paths call, so a full bind and a partial one cannot drift apart. The partial path looks the track up with `items[position] as? Track`, so an entry that is not a `Track` becomes null. Its distance text is then null and its unit label is still set, exactly as the full bind does now. The header comment also gains a sentence about the separate refresh.

Take a displayed row whose label reads "km" when the user switches to miles. At present the label stays "km" until something triggers a full bind. With the new code, `refreshDistances` delivers a payload list holding only "distance", the condition is true, and `bindDistance` writes the current distance text and the new unit label without touching the name or image. Now take a row that scrolls in and is bound with an empty payload list. `payloads.isNotEmpty()` is false, so the call goes to `super.onBindViewHolder`, whose default behaviour is to run the two-argument bind, and every field is filled as before.

Payloads can be merged when several notifications arrive before a layout pass. If the list contains anything besides the distance payload, I cannot assume the rest of the row is current, so `all` fails and the full bind runs. The same happens for a holder that is not a `TrackViewHolder`, which the two-argument bind then ignores. With an empty adapter the notified range has zero items, which is harmless.

`TracksCarouselFragment` constructs the adapter, and the constructor keeps its signature, so that call needs no attention. Something still has to call `refreshDistances` when the unit changes, and that belongs to the screen. A test should pin down that a distance-only payload changes the distance and unit texts while leaving the name and image alone, that empty and mixed payload lists give a full bind, and that a non-track entry ends up with a null distance on both paths.

@@ -2,6 +2,7 @@
  * Binds tracks into a carousel, showing each track's thumbnail, name, total distance and the
  * current distance unit. Items typed as ServerObject that are not a Track bind as a null track:
  * their texts are set to null and their thumbnail is null.
+ * The distance and its unit can also be refreshed on their own, without reloading thumbnails.
  */
 package com.mobile.basemap.adapters
 
@@ -24,6 +25,20 @@
         return TrackViewHolder(listener, view)
     }
 
+    // Call this after the distance unit changes. Rows keep their name and thumbnail.
+    fun refreshDistances() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DISTANCE)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other kind of change, alone or mixed in, still needs the full bind.
+        if (holder is TrackViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DISTANCE }) {
+            bindDistance(holder, items[position] as? Track)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TrackViewHolder) {
 
@@ -43,13 +58,20 @@
                 false,
                 true)
             holder.view.findViewById<TextView>(R.id.tvItemName).text = track?.name
-            holder.itemView.findViewById<TextView>(R.id.tvDistance).text =
-                track?.totalDistanceText
-
-            // The unit label comes from the shared UomManager instance and is the same for every
-            // row, while the distance text comes from the track.
-            holder.itemView.findViewById<TextView>(R.id.tvUom).text = UomManager.getInstance().distanceUnitText
-
+            bindDistance(holder, track)
         }
     }
+
+    private fun bindDistance(holder: TrackViewHolder, track: Track?) {
+        holder.itemView.findViewById<TextView>(R.id.tvDistance).text =
+            track?.totalDistanceText
+
+        // The unit label comes from the shared UomManager instance and is the same for every
+        // row, while the distance text comes from the track.
+        holder.itemView.findViewById<TextView>(R.id.tvUom).text = UomManager.getInstance().distanceUnitText
+    }
+
+    private companion object {
+        const val PAYLOAD_DISTANCE = "distance"
+    }
 }
